Every snackbar that IDSSnackbar builds looks the same, because the theme attributes for its background, message text and action text are fixed in the class. A failure message therefore cannot stand out from a success message unless the caller restyles the snackbar after it has been made.

Let a caller choose, when constructing an IDSSnackbar, which theme attributes the container colour and the typography of both texts are read from. Anything the caller does not choose must keep today's default. Code that constructs IDSSnackbar without arguments must compile unchanged and get the same snackbar as now.

The styling of a snackbar here comes down to three steps that `initDesignData` runs in order: `initBackground`, `initMessageText` and `initActionText`. Each step names its theme attributes as literals. The background step asks `getThemedColor` for `R.attr.ids_snackbar_container_default_background_color`, and the two text steps hand `setTypography` a fixed set of `ids_snackbar_message_default_*` or `ids_snackbar_action_default_*` attributes. The class has no constructor parameters, so nothing a caller says can influence those choices.

That matters because callers use these snackbars for different kinds of news. The document list widget shows a message from `R.string.error_rti_fail`, and the download code builds one for `UiState.Success`. Both are built through `IDSSnackbar()`, so both get their styling from the same attributes. To tell them apart, a caller would have to take the returned `Snackbar` and repeat the view lookups and styling calls that this class exists to hide. Changing the theme is no substitute, since the default attributes would then change for every snackbar under that theme.

The fix I want is a small value type, `Style`, that holds the attribute ids, passed to the `IDSSnackbar` constructor with a default. Every property in `Style` defaults to the literal that its step uses today. A Kotlin caller can then use named arguments and mention only what differs, and the rest stays on the standard look. Nesting it in `IDSSnackbar` keeps the name short and makes clear what it belongs to.

I considered adding a style parameter to `make` instead. There are two `make` overloads, one taking a `CharSequence` and one taking a string resource id, so both would need the parameter and both would have to thread it through `initDesignData` and its three steps. A constructor parameter leaves both signatures alone, and the private functions can read the property directly. It also suits the way the class is used, because one instance can build several snackbars, and they should share one look.

Another option is a fixed enum of variants such as error and success. That would need theme attributes for each variant, and the only ones these lines refer to are the default ones. I would have to invent attribute names that the themes probably do not define. Accepting attribute ids leaves that decision to the code that owns the theme. I also prefer attribute ids to resolved colours, because `getThemedColor` and `setTypography` already take attributes, and the value then still follows the theme of `snackbar.context`.

I keep `Style` flat, with one background property and six properties for each text. A separate type per text would look tidier, but the message and the action have different defaults, so that type could not carry defaults of its own. A caller who wants to change only the message colour would then have to start from a prepared instance and copy it. With the flat form that caller writes one named argument. The cost is a long parameter list, which named arguments make bearable.

Both text steps currently pass `fontStyleAttrRes = 0`. I expose the font style as well, so that a caller can set every argument `setTypography` receives here apart from the text view, and I keep 0 as its default for both texts. The call then receives the same value as today unless someone sets it. A resource id of 0 never names a real attribute, and the comment on `Style` should say so. What `setTypography` does with a non-zero font style is defined elsewhere and still has to be checked before anyone relies on it.

Take two inputs. With `IDSSnackbar()`, the present code resolves the background from `R.attr.ids_snackbar_container_default_background_color` and passes 0 as the message font style. The new code reads the same id and the same 0 from the default `Style`, so the calls receive identical arguments. Now suppose an app has its own attribute `R.attr.error_background` and wants it behind a failure message. At present no constructor argument exists to say so. With the new code, `IDSSnackbar(IDSSnackbar.Style(backgroundColorAttrRes = R.attr.error_background))` makes `getThemedColor` receive that attribute, while the message colour still comes from `R.attr.ids_snackbar_message_default_color`.

Compatibility rests on the constructor default. Kotlin calls to `IDSSnackbar()` keep compiling, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers and subclasses are covered too. The class remains open. `Style` has only `val` properties, so reusing one instance for many snackbars stays safe. The class comment says that there are no fields, which stops being true, so it has to be reworded, and the header should say where the attributes come from. An attribute that the caller's theme does not define is the caller's mistake, and I add no fallback, because how the helpers treat a missing attribute is decided in the helpers.

A test should pin down that the default path does not move: a snackbar from `IDSSnackbar()` has the background colour, text colours and text sizes of the default attributes. A second test should override only the background and check that both texts keep their defaults. A third should give the message and the action different colour attributes and check that each lands on its own view, since mixing up `messageColorAttrRes` and `actionColorAttrRes` is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Builds a Material Snackbar and restyles it from theme attributes before returning it, without
  * showing it. Both make overloads delegate to Snackbar.make and then run initDesignData.
  * initDesignData sets the background colour, then the message typography, then the action
- * typography. The styling is applied once, when the snackbar is created, and the caller still has
- * to call show.
+ * typography. Each step reads the theme attributes named by the Style given to the constructor,
+ * which defaults to the ids_snackbar ones. The styling is applied once, when the snackbar is
+ * created, and the caller still has to call show.
  */
 package com.intuit.uicomponents
 
@@ -15,9 +16,10 @@
 import com.intuit.uicomponents.IDSBaseDesignData.Companion.setTypography
 
 /**
- * Has no fields, so one instance can build any number of snackbars.
+ * Holds only an immutable [Style], so one instance can build any number of snackbars, all with the
+ * same look. Without an argument the default look is used.
  */
-open class IDSSnackbar {
+open class IDSSnackbar(private val style: Style = Style()) {
     fun make(view: View, text: CharSequence, duration: Int): Snackbar {
         return Snackbar.make(view, text, duration)
                 .also { snackbar ->
@@ -35,6 +37,28 @@
                 }
     }
 
+    /**
+     * The theme attributes that a snackbar is styled from. Every attribute that is left out keeps
+     * the default look, so a variant only names what differs, for example
+     * Style(backgroundColorAttrRes = R.attr.my_error_background). A font style of 0 names no
+     * attribute.
+     */
+    class Style(
+        val backgroundColorAttrRes: Int = R.attr.ids_snackbar_container_default_background_color,
+        val messageColorAttrRes: Int = R.attr.ids_snackbar_message_default_color,
+        val messageFontNameAttrRes: Int = R.attr.ids_snackbar_message_default_font,
+        val messageFontStyleAttrRes: Int = 0,
+        val messageFontSizeAttrRes: Int = R.attr.ids_snackbar_message_default_font_size,
+        val messageFontWeightAttrRes: Int = R.attr.ids_snackbar_message_default_font_weight,
+        val messageLineHeightAttrRes: Int = R.attr.ids_snackbar_message_default_line_height,
+        val actionColorAttrRes: Int = R.attr.ids_snackbar_action_default_color,
+        val actionFontNameAttrRes: Int = R.attr.ids_snackbar_action_default_font,
+        val actionFontStyleAttrRes: Int = 0,
+        val actionFontSizeAttrRes: Int = R.attr.ids_snackbar_action_default_font_size,
+        val actionFontWeightAttrRes: Int = R.attr.ids_snackbar_action_default_font_weight,
+        val actionLineHeightAttrRes: Int = R.attr.ids_snackbar_action_default_line_height
+    )
+
     private fun initDesignData(snackbar: Snackbar) {
         initBackground(snackbar)
         initMessageText(snackbar)
@@ -50,7 +74,7 @@
         (snackbar.view.background as GradientDrawable).setColor(
             getThemedColor(
                 snackbar.context,
-                R.attr.ids_snackbar_container_default_background_color
+                style.backgroundColorAttrRes
             )
         )
     }
@@ -62,12 +86,12 @@
 
                 setTypography(
                     textView = messageTextView,
-                    colorAttrRes = R.attr.ids_snackbar_message_default_color,
-                    fontNameAttrRes = R.attr.ids_snackbar_message_default_font,
-                    fontStyleAttrRes = 0,
-                    fontSizeAttrRes = R.attr.ids_snackbar_message_default_font_size,
-                    fontWeightAttrRes = R.attr.ids_snackbar_message_default_font_weight,
-                    lineHeightAttrRes = R.attr.ids_snackbar_message_default_line_height
+                    colorAttrRes = style.messageColorAttrRes,
+                    fontNameAttrRes = style.messageFontNameAttrRes,
+                    fontStyleAttrRes = style.messageFontStyleAttrRes,
+                    fontSizeAttrRes = style.messageFontSizeAttrRes,
+                    fontWeightAttrRes = style.messageFontWeightAttrRes,
+                    lineHeightAttrRes = style.messageLineHeightAttrRes
                 )
             }
     }
@@ -80,12 +104,12 @@
 
                 setTypography(
                     textView = actionTextView,
-                    colorAttrRes = R.attr.ids_snackbar_action_default_color,
-                    fontNameAttrRes = R.attr.ids_snackbar_action_default_font,
-                    fontStyleAttrRes = 0,
-                    fontSizeAttrRes = R.attr.ids_snackbar_action_default_font_size,
-                    fontWeightAttrRes = R.attr.ids_snackbar_action_default_font_weight,
-                    lineHeightAttrRes = R.attr.ids_snackbar_action_default_line_height
+                    colorAttrRes = style.actionColorAttrRes,
+                    fontNameAttrRes = style.actionFontNameAttrRes,
+                    fontStyleAttrRes = style.actionFontStyleAttrRes,
+                    fontSizeAttrRes = style.actionFontSizeAttrRes,
+                    fontWeightAttrRes = style.actionFontWeightAttrRes,
+                    lineHeightAttrRes = style.actionLineHeightAttrRes
                 )
             }
     }
